The wallpaper home test checks only a few sample clicks: one icon, the third section's "more" button, the first banner page and one cell of the second section. The other icons, sections and daily cells are never tapped. The target screens receive their input through static fields that survive between tests and between clicks, so a check can pass on a value left by an earlier tap. Nothing verifies that a click starts exactly one screen. The tests should cover every icon, every section and the daily cells, and each check should only pass on what that one click produced.

The setup launches the home activity, finds the wallpaper fragment's root view and waits until the icon row reports 4 items, the section list reports 3 and the banner's pager has an adapter. The tests then click a handful of views. After each click, `next()` consumes the next started intent and compares its component class name with the list or detail activity. The test also reads `WallpaperListActivity.ClassifyListHashId`, `ClassifyListTitle` or `WallpaperDetailActivity.mPhotoPath`.

The first weakness is that those are static fields. Nothing clears them, so they keep whatever the last click in the same process wrote. If a click handler stopped writing them, the assertion would still see the old value and could pass. Within `iconAndSectionMoreOpenTheTagList` the two clicks write different tags, so a stale value would show up there. Once I tap several icons in a row, though, the second icon's check would read the first icon's tag if the second handler wrote nothing. I want every read to prove that the click just performed wrote the value. So the fields go back to null in setUp and again before each click inside a loop. I put that in one small `clearTargets()` helper so setUp and the loops share it.

The second weakness is in how intents are consumed. `next()` takes one started intent per click. If a click started two activities, the extra one would stay queued and be handed to the following check. In the existing test the section "more" check would then read the icon click's leftover intent. That intent also targets `WallpaperListActivity`, so the class-name assertion would pass for the wrong reason. A helper that takes the next intent, asserts it is not null, compares the class name and then asserts that no further intent is queued closes this gap. I call it `assertOpens`, and every existing click check goes through it. The checks on the class names stay exactly as strict as before. They only gain the not-null and nothing-else conditions. The helper takes a plain `Class<?>` because I do not want to depend on which activity base class the two screens extend.

I considered putting the "nothing else started" assertion only in the new tests. The existing clicks have the same exposure, though, and routing them through the same helper keeps one definition of what "this click opens screen X" means. The tag ids, titles and picture URLs asserted after those clicks stay as they are: "w_film" and "影视" for the second icon, "w_top" and "最受欢迎" for the third section's more button, and base + "/media/w1.png" and base + "/media/w3.png" for the banner page and the guess cell.

The third weakness is coverage. The icon row holds 4 entries from the server, but only the second is clicked. Its tag and title are pinned to literal values. The first and fourth icons' names are checked, but not what tapping them does. I do not want to invent tag ids for icons whose data I only know by name. Instead the new icon test loops over all adapter positions. It reads the text in `nameView`, clears the targets, clicks, and requires that the list screen opens, that the title equals the shown name and that the tag id is not null. It also collects the tag ids in a set and ends by asserting that the set has 4 entries. The title-equals-name rule probably holds, because the one pinned case agrees: icon 1 opens with title "影视". The distinctness rule catches a handler that always sends the same tag. It also catches a cell that writes nothing, since the cleared field would then read null and fail the not-null check.

For the second icon the new loop and the old pinned test overlap, and that is fine. The loop does not replace the literal check; it adds the other three positions. As an example, the current code tells us nothing if tapping the fourth icon, shown as "美食", opened the list with the title of the first icon, "体育". With the loop, the title comparison for position 3 fails on exactly that.

Sections get the same treatment. All 3 section views are laid out, since the existing test reaches `getChildAt(2)`. The new test clicks each one's `ivMore` button, requires the list screen, a non-null title and a tag id not seen before, and checks that 3 distinct tags were collected. The loop ends on the third section, so after it the static tag must be "w_top". This ties the loop to the one value the server data is known to give, and the old test's literal check stays where it is.

The daily section is the least covered. The first test only confirms that its nested list uses `ShareAdapter` with four items and that the first cell was inflated through data binding. No daily cell is ever clicked. The guess section's cells open the detail screen, and the daily cells probably do the same. I do not know their picture names, so the new test asserts what the existing detail checks have in common. For every laid-out daily cell, the detail screen opens and `mPhotoPath` is non-null and starts with base + "/media/".

The edge case there is layout. The adapter reports four daily items, but I cannot rely on all four being attached as children at the default test screen size. The existing tests only ever touch child 0 of that list. So the loop runs over `getChildCount()` rather than the adapter count, and it first asserts that at least one child exists, so the loop cannot pass vacuously. Icons and sections use the adapter count, because the existing tests already reach their last positions, 3 and 2, as children.

Child order is the other assumption. The existing tests treat `getChildAt(i)` as adapter position i, which holds for a list scrolled to its top. My loops rely on the same thing, so the name read from child i and the click on child i refer to the same item in any case.

Clearing the statics to null in setUp is harmless to the app, because no target activity is actually launched under Robolectric's intent recording. The fields are written by the app's click handlers, so they are assignable. After the reset, the existing literal assertions can only pass if the click just performed set them.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, and `HashSet` and `Set` from java.util. Nothing else in the file changes meaning. The class comment still describes what is tested, and the comment on `next()` becomes fully true once the helper guarantees one intent per click.

A worked example: if the third section's more button started the list screen twice, the old section check would still pass. Under the new helper, the `assertNull` on the second `next()` fails. If a daily cell handler never set `mPhotoPath`, the old suite would not notice, because no daily cell is clicked. Under the new test the not-null assertion fails, because the field was cleared just before the click.

@@ -7,6 +7,8 @@
 package flc.ast.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import flc.ast.fragment.WallpaperFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import lhypg.xlsp.ttjc.R;
 
@@ -73,12 +77,34 @@
         // Runs the main looper for 100 ms so tasks posted after the data arrive, such as child
         // layout, finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clearTargets();
+    }
+
+    /**
+     * The target screens take their input through static fields that outlive a test and a click,
+     * so they are cleared before clicking; a check can then only pass on a value the click wrote.
+     */
+    private void clearTargets() {
+        WallpaperListActivity.ClassifyListHashId = null;
+        WallpaperListActivity.ClassifyListTitle = null;
+        WallpaperDetailActivity.mPhotoPath = null;
     }
 
     private Intent next() {
         // Returns and consumes the next started intent, so each click is checked against its own
         // start.
         return shadowOf((Activity) home).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent, checks that it targets the given screen and that the
+     * click started nothing else, so no leftover intent is left for the following check.
+     */
+    private void assertOpens(Class<?> target) {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", next());
     }
 
     @Test
@@ -104,7 +130,7 @@
     public void iconAndSectionMoreOpenTheTagList() {
         RecyclerView icons = page.findViewById(R.id.rvIcon);
         icons.getChildAt(1).performClick();
-        assertEquals(WallpaperListActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(WallpaperListActivity.class);
         // The tapped icon's tag id and title are passed through the list screen's static fields.
         assertEquals("w_film", WallpaperListActivity.ClassifyListHashId);
         assertEquals("影视", WallpaperListActivity.ClassifyListTitle);
@@ -112,7 +138,7 @@
         RecyclerView sections = page.findViewById(R.id.rvClassify);
         // The third section's more button opens the same list screen for that section's tag.
         sections.getChildAt(2).findViewById(R.id.ivMore).performClick();
-        assertEquals(WallpaperListActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(WallpaperListActivity.class);
         assertEquals("w_top", WallpaperListActivity.ClassifyListHashId);
         assertEquals("最受欢迎", WallpaperListActivity.ClassifyListTitle);
     }
@@ -121,7 +147,7 @@
     public void bannerPageAndSectionCellOpenTheDetail() {
         MZBannerView<?> banner = page.findViewById(R.id.banner);
         banner.getViewPager().getChildAt(0).performClick();
-        assertEquals(WallpaperDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(WallpaperDetailActivity.class);
         // The first banner page opens the detail screen with that page's picture URL on the local
         // server.
         assertEquals(base + "/media/w1.png", WallpaperDetailActivity.mPhotoPath);
@@ -130,7 +156,59 @@
         RecyclerView guess = sections.getChildAt(1).findViewById(R.id.rvClassify);
         // The second cell of the second section opens the detail screen for its own picture.
         guess.getChildAt(1).performClick();
-        assertEquals(WallpaperDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(WallpaperDetailActivity.class);
         assertEquals(base + "/media/w3.png", WallpaperDetailActivity.mPhotoPath);
     }
+
+    @Test
+    public void everyIconOpensTheListForItsOwnTag() {
+        RecyclerView icons = page.findViewById(R.id.rvIcon);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
+            View icon = icons.getChildAt(i);
+            String name = ((TextView) icon.findViewById(R.id.nameView)).getText().toString();
+            clearTargets();
+            icon.performClick();
+            assertOpens(WallpaperListActivity.class);
+            // The list title is the name shown under the tapped icon.
+            assertEquals(name, WallpaperListActivity.ClassifyListTitle);
+            assertNotNull(WallpaperListActivity.ClassifyListHashId);
+            assertTrue("icon " + i + " repeats a tag", tags.add(WallpaperListActivity.ClassifyListHashId));
+        }
+        assertEquals(4, tags.size());
+    }
+
+    @Test
+    public void everySectionMoreOpensTheListForItsOwnTag() {
+        RecyclerView sections = page.findViewById(R.id.rvClassify);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            clearTargets();
+            sections.getChildAt(i).findViewById(R.id.ivMore).performClick();
+            assertOpens(WallpaperListActivity.class);
+            assertNotNull(WallpaperListActivity.ClassifyListTitle);
+            assertNotNull(WallpaperListActivity.ClassifyListHashId);
+            assertTrue("section " + i + " repeats a tag", tags.add(WallpaperListActivity.ClassifyListHashId));
+        }
+        assertEquals(3, tags.size());
+        // The loop ends on the third section, whose tag is fixed by the server data.
+        assertEquals("w_top", WallpaperListActivity.ClassifyListHashId);
+    }
+
+    @Test
+    public void dailyCellsOpenTheDetailForAPictureOnTheServer() {
+        RecyclerView sections = page.findViewById(R.id.rvClassify);
+        RecyclerView daily = sections.getChildAt(0).findViewById(R.id.rvClassify);
+        // Only laid-out cells can be clicked; at least one must be there so the loop checks
+        // something.
+        assertTrue(daily.getChildCount() > 0);
+        for (int i = 0; i < daily.getChildCount(); i++) {
+            clearTargets();
+            daily.getChildAt(i).performClick();
+            assertOpens(WallpaperDetailActivity.class);
+            String path = WallpaperDetailActivity.mPhotoPath;
+            assertNotNull(path);
+            assertTrue(path, path.startsWith(base + "/media/"));
+        }
+    }
 }
